When a caller hands a Connection to the course upload loader, for example to read uploads inside an open transaction, only the course_user_uploads query runs on it. The UploadedFile that goes with each row is loaded with a null connection, so it is read outside the caller's transaction. Inside that transaction, a file that is not yet committed is missed or read stale, and the upload load can fail. Every lookup that attaches a file should load it on the same connection the caller supplied. A caller that passes no connection should behave as it does today.

Three of the four lookups in this loader, loadByCourseId, loadByCourseMembershipId and loadById, each build an UnmarshallSelectQuery subclass. Each subclass creates a CourseUploadUnmarshaller with the map, the "cuu" alias and an UploadedFileDbLoader. For every row, the unmarshaller first runs the map-based unmarshalling. It then calls _loader.loadById(courseUpload.getFileId(), null) and sets the result on the CourseUpload. Its own javadoc admits that the call uses a null connection instead of the row query's connection. The row query itself runs through loadList or loadObject with the con the caller passed in.

That split is the defect. A caller passes a connection because the work belongs together: it has to see the caller's own uncommitted changes and hold the same locks. The row query honours that, but the file load does not. With a null connection, UploadedFileDbLoader probably takes a fresh connection of its own. Take a caller that, on connection C, inserts an uploaded file F and a CourseUpload row U that points at it, and then calls loadById(U's id, C) before committing. Today the row for U is found on C. The follow-up load of F runs elsewhere, where F does not exist yet, so it most likely throws KeyNotFoundException or returns nothing useful, and the whole loadById fails. Once the fix is in, F is looked up on C too, and U comes back with its file set. A second case is a caller that passes null. Today both the row query and the file load get their own connections, and after the fix they still do, because null is passed on unchanged.

The queries already receive their collaborators through constructors: the id and the UploadedFileDbLoader. The cleanest fix follows the same pattern. Each public method passes its con into the query constructor next to the loader. Each query keeps it in a field and hands it to CourseUploadUnmarshaller. The unmarshaller stores it and uses it in place of the literal null. This keeps the unmarshaller free of any assumption about how NewBaseDbLoader or DbBbObjectMapUnmarshaller manage connections internally.

I also considered capturing the connection inside prepareStatement(Connection con), since every query already receives it there. But that relies on createUnmarshaller being called after prepareStatement. Nothing in these lines guarantees that order, and a field left null would quietly bring the old behaviour back. Passing the connection in at construction time is explicit and does not depend on call order.

There is one trade-off to keep in mind. When a caller passes null, loadList and loadObject probably open a connection of their own for the row query, and the unmarshaller never sees it. Those callers keep today's behaviour of a separate connection for the file load. That is acceptable, because they asked for no particular transaction. The other point is that the file load now runs on C while the result set of the row query may still be open on C. The common JDBC drivers allow a second statement on a connection with an open result set, and the loader pattern here already expects nested loads, so I accept that.

loadByFileIdAndCourseMembershipId goes through SimpleSelectQuery over CourseUploadDbMap.MAP and never touches this unmarshaller, so it needs nothing for this task. The changes land in the three public methods, which sit next to each other, and in each of the three query classes. The unmarshaller gains a Connection field and a constructor parameter. Its javadoc, which now says the file load uses a null connection, must be reworded so it stays true. The javadoc on loadByCourseId is extended to say the connection is handed on as well. The unmarshaller and the queries are private inner classes, so changing their constructors cannot break anything outside this file. No public signature changes, and no SQL, bound parameter or result shape changes.

A test should open a connection, insert an uploaded file and a course upload that points at it without committing, and call loadById, loadByCourseMembershipId and loadByCourseId with that connection. Each should return the upload with getFile() non-null and matching the inserted file's id. A companion case should call the same methods with a null connection against committed data and confirm the results are unchanged.

@@ -45,14 +45,14 @@
   }
 
   /**
-   * The UploadedFileDbLoader is fetched on every call and handed to the query, so each
-   * unmarshalled row can load its file.
+   * The UploadedFileDbLoader is fetched on every call and handed to the query, together with the
+   * caller's connection, so each unmarshalled row can load its file on that same connection.
    */
   public BbList<CourseUpload> loadByCourseId(Id courseId, Connection con)
       throws PersistenceException
   {
     final UploadedFileDbLoader loader = (UploadedFileDbLoader) getLoader("UploadedFileDbLoader");
-    SelectQuery query = new LoadByCourseIdQuery(courseId, loader);
+    SelectQuery query = new LoadByCourseIdQuery(courseId, loader, con);
     return loadList(query, con);
   }
 
@@ -60,14 +60,14 @@
       throws PersistenceException
   {
     final UploadedFileDbLoader loader = (UploadedFileDbLoader) getLoader("UploadedFileDbLoader");
-    SelectQuery query = new LoadByCourseMembershipIdQuery(courseMemId, loader);
+    SelectQuery query = new LoadByCourseMembershipIdQuery(courseMemId, loader, con);
     return loadList(query, con);
   }
 
   public CourseUpload loadById(Id id, Connection con) throws PersistenceException
   {
     final UploadedFileDbLoader loader = (UploadedFileDbLoader) getLoader("UploadedFileDbLoader");
-    SelectQuery query = new LoadByIdQuery(id, loader);
+    SelectQuery query = new LoadByIdQuery(id, loader, con);
     // Expects at most one row and returns it as a single object.
     return loadObject(query, con);
   }
@@ -96,16 +96,18 @@
      */
     Id _courseId = Id.UNSET_ID;
     UploadedFileDbLoader _loader = null;
-
-    LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader)
+    Connection _con = null;
+
+    LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader, Connection con)
     {
       _courseId = courseId;
       _loader = loader;
+      _con = con;
     }
 
     protected DbUnmarshaller createUnmarshaller()
     {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader);
+      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader, _con);
     }
 
     /**
@@ -150,16 +152,18 @@
 
     Id _id = Id.UNSET_ID;
     UploadedFileDbLoader _loader = null;
-
-    LoadByIdQuery(Id id, UploadedFileDbLoader loader)
+    Connection _con = null;
+
+    LoadByIdQuery(Id id, UploadedFileDbLoader loader, Connection con)
     {
       _id = id;
       _loader = loader;
+      _con = con;
     }
 
     protected DbUnmarshaller createUnmarshaller()
     {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader);
+      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader, _con);
     }
 
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException,
@@ -191,16 +195,18 @@
 
     Id _courseMemId = Id.UNSET_ID;
     UploadedFileDbLoader _loader = null;
-
-    LoadByCourseMembershipIdQuery(Id courseMemId, UploadedFileDbLoader loader)
+    Connection _con = null;
+
+    LoadByCourseMembershipIdQuery(Id courseMemId, UploadedFileDbLoader loader, Connection con)
     {
       _courseMemId = courseMemId;
       _loader = loader;
+      _con = con;
     }
 
     protected DbUnmarshaller createUnmarshaller()
     {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader);
+      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS, _loader, _con);
     }
 
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException,
@@ -234,22 +240,25 @@
   private class CourseUploadUnmarshaller extends DbBbObjectMapUnmarshaller
   {
     UploadedFileDbLoader _loader = null;
-
-    CourseUploadUnmarshaller(DbObjectMap map, String tableAlias, UploadedFileDbLoader loader)
+    Connection _con = null;
+
+    CourseUploadUnmarshaller(DbObjectMap map, String tableAlias, UploadedFileDbLoader loader,
+        Connection con)
     {
       super(map, tableAlias);
       _loader = loader;
+      _con = con;
     }
 
     /**
      * Each row first goes through the map-based unmarshalling. It then costs one extra load of the
-     * UploadedFile by getFileId, which is called with a null connection instead of the row query's
-     * connection.
+     * UploadedFile by getFileId, on the connection the caller handed to the loader, so the file is
+     * read in the caller's transaction. A null connection is passed on unchanged.
      */
     public Object unmarshall() throws SQLException, PersistenceException
     {
       CourseUpload courseUpload = (CourseUpload) super.unmarshall();
-      UploadedFile file = _loader.loadById(courseUpload.getFileId(), null);
+      UploadedFile file = _loader.loadById(courseUpload.getFileId(), _con);
       courseUpload.setFile(file);
       return courseUpload;
     }
